On the about screen, the two microblog buttons can only hand their link to whatever app the system picks. Someone who wants to paste the address into a message or into a different browser has no way to get at it. A long press today behaves like an ordinary tap once the finger lifts, and opens the page. A long press on either microblog button should instead copy that button's link to the clipboard and briefly show the copied address. A short tap should still open the page as before, and the home button should not change.

The activity registers itself as the click listener for three buttons. In onClick it switches on the view id. The home id finishes the activity. The sina and tencent ids each read a string resource, parse it into a Uri and start an ACTION_VIEW intent, and any other id falls through to default. The two microblog cases are the same line except for the resource id they read. No long-click listener is registered anywhere in onCreate.

That gap is the cause. With no long-click listener, a long press on a microblog button is not consumed. When the finger lifts, the button still performs its click. So a long press on the sina button ends exactly like a tap: it reads uri_setting_about_sina_microBlog and launches a viewer. The address itself never reaches the user, who cannot copy it anywhere.

I want the long press to copy instead of open. The activity already acts as the single listener for these buttons, so the natural fit is to have it also implement View.OnLongClickListener and register itself on the two microblog buttons only. The home button gets no long-click listener, so its behaviour is untouched. A long press on it still just finishes the activity when the finger lifts, as it does now.

Both actions need the same mapping from a button id to its link, so I pull that mapping into one private helper, getMicroBlogUri. It switches on the id, returns the resource string for the sina or tencent button, and returns null for anything else. onClick then folds the two microblog cases into one: it parses whatever the helper returns and starts the same ACTION_VIEW intent. That keeps the link defined in string resources and read at tap time, as the existing comment says. I keep that comment and adjust its wording. A tap on the sina button still reads uri_setting_about_sina_microBlog, and a tap on the tencent button still reads uri_setting_about_tencent_microBlog. Only the duplication goes away.

I considered giving each button its own anonymous long-click listener in onCreate. That would scatter the resource lookups a third and fourth time and break the pattern of one listener routing by id. I also considered a dialog that offers open or copy. It adds a step to the common tap, which should stay one touch.

onLongClick asks the helper for the link. If the helper returns null, the method returns false, so an unexpected view is not consumed and keeps its default handling. For a microblog button it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The label is the button's own text and the content is the link. It then shows the link in a short Toast and returns true. Returning true matters: it marks the long press as handled, so the click no longer fires on release and the page does not also open.

For the confirmation I show the link itself rather than a fixed phrase. That avoids adding a new string resource and tells the user exactly what landed on the clipboard. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds against. The class declaration gains the second interface. The other code that starts this activity only launches it by class, so nothing outside this file changes. I also add a sentence to the file's header comment so it mentions the long press.

Some edge cases. If a resource string is empty, the tap path parses it into an empty Uri as it does today. The long-press path then copies an empty string and shows an empty toast, which is harmless. ClipboardManager with ClipData needs API level 11 or later, which the project's minimum SDK probably already meets; that still has to be checked. Leaving the activity while the toast shows is fine, because the toast is tied to the application window and not to this screen's views.

A test, probably an instrumented or Robolectric one, should pin down four things. A long press on the sina button puts the sina resource string on the clipboard, and the same holds for tencent with its string. Either long press returns true and starts no activity. A short tap on either button still starts ACTION_VIEW with the right Uri. The home button has no long-click listener, and a tap on it finishes the activity. Two examples: a long press on the tencent button today opens the tencent link on release; afterwards it leaves that link on the clipboard, shows it in a toast, and opens nothing. A tap on the home button finishes the activity both before and after.

@@ -2,16 +2,21 @@
  * Shows the about screen. It fills in the version name from AppInfoUtil, hides the build-time
  * line, and routes taps on its three buttons through one onClick. The two microblog buttons each
  * open a URI read from string resources through an ACTION_VIEW intent, so the target pages are set
- * in resources and not in code. The home button only finishes the activity.
+ * in resources and not in code. The home button only finishes the activity. A long press on either
+ * microblog button copies its URI to the clipboard and shows it in a toast, without opening it.
  */
 package com.jalsania.obnotix.setting.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsania.obnotix.BaseActivity;
 import com.ccxz.dadsa.R;
@@ -22,7 +27,8 @@
 /**
  * @Description: 功能：关于
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private Button homeButton;
     // 腾讯微博
     private Button tencentMicroBlogButton;
@@ -52,6 +58,9 @@
         homeButton.setOnClickListener(this);
         tencentMicroBlogButton.setOnClickListener(this);
         sinaMicroBlogButton.setOnClickListener(this);
+        // Only the microblog buttons copy on long press; the home button keeps its default.
+        tencentMicroBlogButton.setOnLongClickListener(this);
+        sinaMicroBlogButton.setOnLongClickListener(this);
         // The build-time view is hidden, so nothing the layout puts in it is ever shown.
         buildTimeView.setVisibility(View.GONE);
     }
@@ -65,15 +74,39 @@
                 AboutActivity.this.finish();
                 break;
             case R.id.button_setting_about_sina_microBlog:
-                // The link is read from resources at tap time and parsed into a Uri, and the
-                // system picks which app views it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.uri_setting_about_sina_microBlog))));
-                break;
             case R.id.button_setting_about_tencent_microBlog:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.uri_setting_about_tencent_microBlog))));
+                // The link is read from resources at tap time for the tapped button and parsed
+                // into a Uri, and the system picks which app views it.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getMicroBlogUri(view.getId()))));
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on a microblog button copies its link instead of opening it, so the
+        // address can be pasted elsewhere. Returning true keeps the click from firing on release.
+        String uri = getMicroBlogUri(view.getId());
+        if (uri == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(((Button) view).getText(), uri));
+        Toast.makeText(this, uri, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Maps a microblog button id to the link kept in string resources, or null for any other id.
+    private String getMicroBlogUri(int viewId) {
+        switch (viewId) {
+            case R.id.button_setting_about_sina_microBlog:
+                return getResources().getString(R.string.uri_setting_about_sina_microBlog);
+            case R.id.button_setting_about_tencent_microBlog:
+                return getResources().getString(R.string.uri_setting_about_tencent_microBlog);
+            default:
+                return null;
+        }
+    }
 }
